The two update dialogs in UpdateCallback repeat the same work almost line for line. Each builds the dialog text from the default message or the server content, and each wires a cancel button with the same end-code logic. Each also starts a download by opening a progress dialog and then calling the right download method, which the retry dialog after a failed download does too. Each then shows itself as non-cancelable. The copies can drift apart when one is changed and the other is not. Each step should be written once and shared, with unchanged behaviour.

The class drives a small fixed flow. A finished check picks, through the handler, one of two dialogs. A button on that dialog starts a download with a progress dialog in front. A failed download offers a retry. Reading showDownloadPatchDialog and showDownloadApkDialog side by side, most of their bodies are the same statements in a slightly different order. Both compute the message from update_tip_content formatted with the app name. Both then replace that message with the server content, turning each # into a line break, when getContent() is not empty.

Both dialogs also attach a cancel button only when isMandatoryUpdate() is false. The listener behind that button is the same anonymous class in both places. It checks isMandatoryUpdate() again and calls onUpdateEnd(1) or onUpdateEnd(3). Both dialogs end with setCancelable(false), create() and show(). The only real differences are the builder and the buttons. The patch dialog builds with new AlertDialog.Builder, sets the title itself and offers both downloads. The APK dialog goes through DialogHelper.createDialog and offers only the full download. The patch dialog puts its cancel on the neutral slot, and the APK dialog puts it on the negative slot.

A third copy sits in the download buttons. Every button that starts a download does the same two things: it calls showProgressDialog() and then downloadAPK() or downloadPatch(). There are three such buttons across the two dialogs. The retry button in downloadCompleted does the same pair too, picking the method from isDownPatch. That makes four places that must agree on order, because the progress dialog has to exist before the download starts reporting progress. downloadProgressChanged ignores progress while updateProgressDialog is null or not showing. If the download were started first, early progress could be lost.

The cause is plain copy and paste. The APK dialog was written as "same flow as the patch dialog", as its own comment says, and nothing was shared. The risk is concrete. If the server content format changes, or if the end code for a cancelled optional update changes, only one dialog might get the change. Users would then see different text or report a different end code depending on whether a patch exists.

I plan four private helpers, each naming one step of this flow. The first builds the message from a context and a VersionData and returns the string. The second starts a download for a boolean patch flag: it shows the progress dialog and then calls downloadPatch() when the flag is true, downloadAPK() otherwise. The third returns the cancel listener. The fourth takes a builder, sets it non-cancelable, creates the dialog and shows it. The two dialog methods then shrink to choosing a builder, setting title and message, and adding their buttons. Which buttons appear and in which slot stays exactly as before.

For the download buttons I use lambdas that call the helper with a literal flag: false for "Complete update" and for the APK dialog's update button, true for "Less data update". The file already uses lambdas in the DialogHelper.Confirm call, so this fits its style. The setPositiveButton, setNegativeButton and setNeutralButton methods take a DialogInterface.OnClickListener, and the existing anonymous classes used AlertDialog.OnClickListener, which resolves to the same interface. So the cancel helper can return DialogInterface.OnClickListener, which is already imported.

The retry button is the one caller that does not pass a literal. It passes AutoUpdateAPK.getInstance().isDownPatch, and that expression sits inside the lambda. As before, the flag is read when the button is clicked, not when the dialog is built. That matters if a download method changes the flag in between.

For the cancel listener I considered dropping the inner isMandatoryUpdate() check. The button only exists when the update is not mandatory, so it looks dead. But the check runs at click time, and the outer check runs at build time. I cannot rule out that the mandatory flag changes while the dialog is open. Keeping the check, written as a ternary that picks 1 or 3, keeps the behaviour identical and costs nothing. The comment on the helper states the rule so the next reader does not wonder about it.

I also considered one generic dialog method that takes a list of buttons, with both dialogs calling it. That would hide the real differences: a different builder source, a neutral versus a negative cancel slot, and a title set on the builder directly in only one path. It would also push the two hard-coded English labels through a parameter layer for no gain. Small named helpers remove the repetition and still let each dialog read top to bottom.

The message helper keeps the exact logic. It formats update_tip_content with app_name from com.umeng.R. It then checks StringUtils.isEmpty on getContent() and replaces # with "\n". For content "Fixes#Faster", both the present code and the helper produce "Fixes" and "Faster" on two lines. For null or empty content, both produce the formatted default string. In the patch dialog the result goes to builder.setMessage. In the APK dialog it goes as the third argument of DialogHelper.createDialog, exactly where the local message variable went before.

A worked case for the buttons. Say a patch exists and the user taps "Less data update". Today the anonymous listener calls showProgressDialog() and then downloadPatch(). With the helper, the lambda calls startDownload(true), which runs the same two calls in the same order. Now say that download fails and isDownPatch is true. Today the retry lambda shows a progress dialog and calls downloadPatch(). With the change it calls startDownload(true) through the flag and does the same. If isDownPatch is false, both versions call downloadAPK().

Some comments need mending. The patch dialog comment that explains the # replacement moves to the message helper, because that is where the rule now lives. The remark that "setCancelable(false) below" blocks the back key now refers to the show helper, so I reword it. The comment on showProgressDialog about each download start replacing the field stays true. Every download start still goes through it, now by way of the single start helper. The UpdateCallback class comment and the handler comment describe behaviour that does not change.

Nothing public changes. getString, the callback methods and the package-private dialog methods keep their signatures. The new helpers are private. AutoUpdateAPK builds UpdateCallback with no arguments and calls checkUpdateCompleted, downloadProgressChanged and downloadCompleted. All of these stay untouched, apart from the retry button body inside downloadCompleted. No new import is needed: Context, DialogInterface, AlertDialog and StringUtils are all imported already.

A test should pin down the shared behaviour in both dialogs. Content with # should show as line breaks, and empty content should fall back to the formatted default. With an optional update, the cancel button should end with code 3. With a mandatory update, no cancel button should appear. Each download button, and the retry for both values of isDownPatch, should show the progress dialog before the matching download call runs. The dialog should ignore the back key.

@@ -99,14 +99,9 @@
             // dialog, and its cancel button ends the update with code 1.
             DialogHelper.Confirm(AutoUpdateAPK.getInstance().getContext(), getString(R.string.update_tip_title_unsuccessful),
                     getString(R.string.update_tip_content_unsuccessful),
-                    getString(R.string.update_tip_btn_try_agin), (dialog, which) -> {
-                        showProgressDialog();
-                        if (AutoUpdateAPK.getInstance().isDownPatch) {
-                            AutoUpdateAPK.getInstance().downloadPatch();
-                        } else {
-                            AutoUpdateAPK.getInstance().downloadAPK();
-                        }
-                    }, getString(R.string.update_tip_btn_cancel), (dialog, which) -> {
+                    getString(R.string.update_tip_btn_try_agin),
+                    (dialog, which) -> startDownload(AutoUpdateAPK.getInstance().isDownPatch),
+                    getString(R.string.update_tip_btn_cancel), (dialog, which) -> {
                         AutoUpdateAPK.getInstance().onUpdateEnd(1);
                     });
         }
@@ -155,84 +150,63 @@
         Context activity = AutoUpdateAPK.getInstance().getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.update_tip_title));
-        // The default text is the update message filled with the app name. Server content replaces
-        // it, with each # becoming a line break, so Fixes#Faster shows as two lines.
+        builder.setMessage(buildUpdateMessage(activity, versionData));
+        // The positive button downloads the full APK and the negative one the patch, each with a
+        // new progress dialog.
+        builder.setPositiveButton("Complete update", (dialog, which) -> startDownload(false));
+        builder.setNegativeButton("Less data update", (dialog, which) -> startDownload(true));
+        // A mandatory update gets no cancel button, and the non-cancelable display below also
+        // blocks the back key, leaving only the two download choices.
+        if (!AutoUpdateAPK.getInstance().isMandatoryUpdate()) {
+            builder.setNeutralButton(getString(R.string.update_tip_btn_cancel), createCancelListener());
+        }
+        showNonCancelable(builder);
+    }
+
+    /**
+     * Same flow as the patch dialog, but it is built through DialogHelper and offers only the full
+     * APK download.
+     */
+    void showDownloadApkDialog(VersionData versionData) {
+        LogShow.i(TAG, "showDownloadApkDialog=" + versionData);
+        Context activity = AutoUpdateAPK.getInstance().getContext();
+        AlertDialog.Builder builder = DialogHelper.createDialog(activity,
+                activity.getString(R.string.update_tip_title), buildUpdateMessage(activity, versionData));
+        builder.setPositiveButton(getString(R.string.update_tip_btn_update), (dialog, which) -> startDownload(false));
+        if (!AutoUpdateAPK.getInstance().isMandatoryUpdate()) {
+            builder.setNegativeButton(getString(R.string.update_tip_btn_cancel), createCancelListener());
+        }
+        showNonCancelable(builder);
+    }
+
+    /**
+     * Builds the update dialog text. The default is the update message filled with the app name.
+     * Server content replaces it, with each # becoming a line break, so Fixes#Faster shows as two
+     * lines.
+     */
+    private String buildUpdateMessage(Context activity, VersionData versionData) {
         String message = String.format(activity.getString(R.string.update_tip_content),
                 activity.getString(com.umeng.R.string.app_name));
         if (!StringUtils.isEmpty(versionData.getContent())) {
             message = StringUtils.replace(versionData.getContent(), "#", "\n");
         }
-        builder.setMessage(message);
-        // The positive button downloads the full APK and the negative one the patch, each with a
-        // new progress dialog.
-        builder.setPositiveButton("Complete update", new AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
-                AutoUpdateAPK.getInstance().downloadAPK();
-            }
-        });
-        builder.setNegativeButton("Less data update", new AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
-                AutoUpdateAPK.getInstance().downloadPatch();
-            }
-        });
-        // A mandatory update gets no cancel button, and setCancelable(false) below also blocks the
-        // back key, leaving only the two download choices.
-        if (!AutoUpdateAPK.getInstance().isMandatoryUpdate()) {
-            builder.setNeutralButton(getString(R.string.update_tip_btn_cancel),
-                    new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (AutoUpdateAPK.getInstance().isMandatoryUpdate()) {
-                                AutoUpdateAPK.getInstance().onUpdateEnd(1);
-                            } else {
-                                AutoUpdateAPK.getInstance().onUpdateEnd(3);
-                            }
-                        }
-                    });
-        }
-        builder.setCancelable(false);
-        AlertDialog dlg = builder.create();
-        dlg.show();
-    }
-
-    /**
-     * Same flow as the patch dialog, but it is built through DialogHelper and offers only the full
-     * APK download.
-     */
-    void showDownloadApkDialog(VersionData versionData) {
-        LogShow.i(TAG, "showDownloadApkDialog=" + versionData);
-        Context activity = AutoUpdateAPK.getInstance().getContext();
-        String message = String.format(activity.getString(R.string.update_tip_content),
-                activity.getString(com.umeng.R.string.app_name));
-        if (!StringUtils.isEmpty(versionData.getContent())) {
-            message = StringUtils.replace(versionData.getContent(), "#", "\n");
-        }
-        AlertDialog.Builder builder = DialogHelper.createDialog(activity,
-                activity.getString(R.string.update_tip_title), message);
-        builder.setPositiveButton(getString(R.string.update_tip_btn_update), new AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
-                AutoUpdateAPK.getInstance().downloadAPK();
-            }
-        });
-        if (!AutoUpdateAPK.getInstance().isMandatoryUpdate()) {
-            builder.setNegativeButton(getString(R.string.update_tip_btn_cancel),
-                    new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (AutoUpdateAPK.getInstance().isMandatoryUpdate()) {
-                                AutoUpdateAPK.getInstance().onUpdateEnd(1);
-                            } else {
-                                AutoUpdateAPK.getInstance().onUpdateEnd(3);
-                            }
-                        }
-                    });
-        }
+        return message;
+    }
+
+    /**
+     * Listener for the cancel button of the update dialogs. The button only exists for an optional
+     * update, but the flag is read again on click: the update ends with code 1 when it is
+     * mandatory and code 3 otherwise.
+     */
+    private DialogInterface.OnClickListener createCancelListener() {
+        return (dialog, which) -> AutoUpdateAPK.getInstance().onUpdateEnd(
+                AutoUpdateAPK.getInstance().isMandatoryUpdate() ? 1 : 3);
+    }
+
+    /**
+     * Shows the dialog with setCancelable(false), so the back key does not dismiss it.
+     */
+    private void showNonCancelable(AlertDialog.Builder builder) {
         builder.setCancelable(false);
         AlertDialog dlg = builder.create();
         dlg.show();
@@ -253,6 +227,19 @@
     }
 
     /**
+     * Opens a fresh progress dialog first, so no progress is dropped, then starts the patch
+     * download when patch is true and the full APK download otherwise.
+     */
+    private void startDownload(boolean patch) {
+        showProgressDialog();
+        if (patch) {
+            AutoUpdateAPK.getInstance().downloadPatch();
+        } else {
+            AutoUpdateAPK.getInstance().downloadAPK();
+        }
+    }
+
+    /**
      * Resolves resources through the AutoUpdateAPK context, so it throws when that instance is
      * null.
      */
